The buddy group list can only be used for browsing: a tap on a group always opens its detail screen. Other screens that need the user to choose a group cannot reuse the list and would have to build their own. Make the list usable as a picker as well. In that use a tap hands the chosen group to the hosting screen, with a key that tells several pickers apart, and no detail screen opens. It must survive fragment recreation, fail early without a receiving host, and report its own screen name. Normal browsing stays as it is.

The behaviour that limits this fragment sits in onListItemClick. It receives the tapped BuddyGroupDto and goes straight on to build a FragmentIntent for "buddy_group_detail", carrying the group's id under "buddyGroupId". There is no condition in front of that, so every tap means navigation. A screen that only wants to know which group the user means has no way to intercept the tap, even though the tapped model is already at hand there.

The creation side has the same gap. The arguments assigned just above FRAGMENT_ID are an empty Bundle, so an instance carries no information about what it is being used for. I therefore need two things: a way to mark an instance as a picker when it is created, and a branch in onListItemClick that respects the mark.

I want the mark to live in the arguments and not in a plain property. Android recreates a fragment after a configuration change or process death and restores its arguments, but a property set by the creator is lost. A picker that silently turned back into a browsing list after a rotation would open the detail screen in the middle of a choice, which is worse than having no picker.

The same consideration decides how the result travels. The nearest pattern would be a nullable lambda property that the host assigns, but a recreated fragment would come back with that lambda set to null and the tap would go nowhere. An interface implemented by the host avoids this, because the recreated host still implements it. So I add a nested interface, BuddyGroupPickListener, with one function, onBuddyGroupPicked.

The fragment result API of androidx would also survive recreation. I do not use it, because it needs a sufficiently recent fragment library, and I would have to check which version the project has. It also passes a Bundle, so the host would receive an id or a serialised group, whereas the interface can pass the BuddyGroupDto that onListItemClick already holds.

For the lookup I start at parentFragment and follow the chain upwards, taking the first fragment that implements the interface, and then fall back to the activity. Looking only at the direct parent would be fragile, because a list can sit inside a tab or container fragment that has no interest in the pick. The nearest implementer wins, so an inner host takes precedence over an outer one.

One host may need two pickers, for instance a source group and a target group. For that reason the new factory, newPickerInstance, takes a requestKey, which comes back with every pick. This key also serves as the mark: pickRequestKey reads it from the arguments, and a non-null value means the instance is a picker. A separate Boolean would add a second value that could contradict the first.

Take a group with id 42. Under the present lines a tap on it creates the "buddy_group_detail" intent with 42 as "buddyGroupId", whichever screen hosts the list. Under the new lines an instance from newPickerInstance("invite") calls onBuddyGroupPicked("invite", group), where group is the model with id 42, and returns before any FragmentIntent is built. An instance from newInstance() has an empty Bundle, so pickRequestKey is null and the tap creates the same intent as today.

A picker without a receiving host is a programming error, and I want it to show up before the user taps anything. So onCreate calls requirePickListener when pickRequestKey is set, and that function throws an IllegalStateException with a message naming the interface. The parent fragment and the activity are already attached when onCreate runs, so the lookup is valid there. The check comes first, ahead of enableNestedAutoRefresh and the query parameters, so a misconfigured picker fails before any other setup.

On a tap I look the listener up again through the same function and do not keep the reference from onCreate. A stored reference would need clearing when the fragment is detached, and the walk over a few parents is cheap at tap speed. Using one function for both moments also means the early check and the delivery cannot disagree about who receives the pick.

The picker does not close itself, because it cannot know whether it is shown in a dialog, a tab or a full screen. That decision belongs to the host. It follows that a quick double tap, or a host that leaves the picker open, can lead to more than one call. I write this into the interface's documentation and do not suppress the later calls, since a host may well want to let the user change the choice.

getScreenName currently returns FRAGMENT_ID, the same value as getFragmentId. The screen name is probably used for usage tracking, and counting pickers as visits to the group list would blur both figures. A picker therefore returns "buddyGroupPicker". getFragmentId keeps returning FRAGMENT_ID in both uses, because the comment there says the id is the tab's entry in the parent's fragmentIdList, and changing it could break a lookup. That comment also ties the id to the screen name, which is no longer always true, so it needs rewording.

Existing callers keep what they have. The fragment factory map creates the list through newInstance() for "buddyGroupList", and the tab parent refers to FRAGMENT_ID. Both names stay as they are, and neither way of using the fragment sets the new argument. I add a second factory and leave newInstance without a parameter, so that a picker is recognisable at the call site. The adapter expects a BuddyGroupListFragment as its parent, and a picker still is one.

A test should pin down both directions. With newInstance(), a tap opens the detail intent, no listener is called even if the host implements the interface, and the screen name is "buddyGroupList". With newPickerInstance("invite"), a tap delivers "invite" and the tapped model exactly once, opens nothing, and still does so after the fragment is recreated. Further cases are an implementing grandparent fragment, an implementing activity without such a fragment, a nearer fragment winning over the activity, and the IllegalStateException in onCreate when nobody implements the interface.

@@ -5,7 +5,8 @@
  * forwards to the me-repository's getBuddyGroups. Each received page is passed to
  * processContentCallback before its embedded groups are taken out, and new content is checked so
  * that an empty list shows a placeholder. Reloads are triggered from view creation and from both
- * resume hooks.
+ * resume hooks. An instance created through newPickerInstance serves as a picker: a tap then hands
+ * the group to the host instead of opening the detail screen.
  */
 package org.renverel.cineamo.view.buddyGroup
 
@@ -47,13 +48,52 @@
                 arguments = Bundle()
             }
 
+        /**
+         * Creates the list as a picker. A tapped group is handed to the nearest parent fragment
+         * that implements [BuddyGroupPickListener], or else to the activity, and the detail screen
+         * does not open. If neither implements it, onCreate throws an IllegalStateException.
+         *
+         * @param requestKey handed back with every pick, so that a host with several pickers can
+         * tell them apart
+         */
+        @JvmStatic
+        fun newPickerInstance(requestKey: String): BuddyGroupListFragment =
+            BuddyGroupListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PICK_REQUEST_KEY, requestKey)
+                }
+            }
+
         const val FRAGMENT_ID = "buddyGroupList"
+
+        // Screen name of a picker; its fragment id is still FRAGMENT_ID.
+        private const val PICKER_SCREEN_NAME = "buddyGroupPicker"
+
+        // Only the arguments of a picker contain this key.
+        private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts the list as a picker.
+     */
+    interface BuddyGroupPickListener {
+        /**
+         * Called for every tap on a group. The picker does not close itself, so this can be called
+         * more than once while it stays open.
+         *
+         * @param requestKey the key that was passed to [newPickerInstance]
+         * @param buddyGroup the tapped group
+         */
+        fun onBuddyGroupPicked(requestKey: String, buddyGroup: BuddyGroupDto)
     }
 
     // Both bindings read through _binding, so they return null once the view binding is cleared,
     // and callers must accept a missing view.
     private val swipeContainerView: SwipeRefreshLayout? get() = _binding?.swipeContainer
     private val noBuddyGroups: EmptyListPlaceholderBinding? get() = _binding?.noBuddyGroups
+    // Set only when this instance is a picker. It is read from the arguments, so it is still there
+    // after the fragment has been recreated.
+    private val pickRequestKey: String? get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
     // Because this is a getter, each access builds a new stateless controller that only passes the
     // parameters and result handler on to getBuddyGroups.
     private val repository get() = object :
@@ -67,8 +107,12 @@
 
     }
     // The auto-refresh flag and the initial query parameters are set before super.onCreate, so
-    // they are already in place when the base class's own creation runs.
+    // they are already in place when the base class's own creation runs. A picker without a host to
+    // report to fails here and not at the first tap.
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (pickRequestKey != null) {
+            requirePickListener()
+        }
         enableNestedAutoRefresh = true
         setInitialUrlQueryParameters()
         super.onCreate(savedInstanceState)
@@ -173,14 +217,30 @@
         return content._embedded?.buddyGroups
     }
 
-    // Opens the fragment registered as "buddy_group_detail" and passes the tapped group's id under
-    // "buddyGroupId".
+    // Walks up the parent fragments, so the host may be several levels above this list; the
+    // activity is asked last.
+    private fun requirePickListener(): BuddyGroupPickListener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BuddyGroupPickListener>()
+            .firstOrNull()
+            ?: activity as? BuddyGroupPickListener
+            ?: throw IllegalStateException(
+                "A parent fragment or the activity must implement BuddyGroupPickListener"
+            )
+
+    // A picker hands the tapped group to its host. Otherwise this opens the fragment registered as
+    // "buddy_group_detail" and passes the tapped group's id under "buddyGroupId".
     override fun onListItemClick(
         recyclerView: RecyclerView?,
         v: View?,
         model: BuddyGroupDto,
         position: Int,
     ) {
+        val requestKey = pickRequestKey
+        if (requestKey != null) {
+            requirePickListener().onBuddyGroupPicked(requestKey, model)
+            return
+        }
         val fragmentIntent = FragmentIntent(
             "buddy_group_detail"
         )
@@ -191,9 +251,11 @@
         openFragment(fragmentIntent)
     }
 
-    // The same id also serves as the screen name and as this tab's entry in the parent's
-    // fragmentIdList.
+    // The same id also serves as this tab's entry in the parent's fragmentIdList and, unless this
+    // is a picker, as the screen name.
     override fun getFragmentId(): String = FRAGMENT_ID
 
-    override fun getScreenName(): String = FRAGMENT_ID
+    // A picker has its own screen name, so that it can be told apart from the browsing list.
+    override fun getScreenName(): String =
+        if (pickRequestKey != null) PICKER_SCREEN_NAME else FRAGMENT_ID
 }
